When a cart operation finishes and the My Choice screen already holds the same quantity for that item, the stamps per item in the result are dropped. The local entry keeps its old stamps while the synced goods move on, so the two can disagree about an item whose stamps changed but whose count did not. A finished result with a matching quantity should update the local stamps, including down to zero while the screen is resumed. A resumed screen whose local count differs from a zero-stamp result must still keep its own entry.

The trouble is in how the reducer treats `GoodsOperationResultEffect.Finish`. Its first branch is taken when the local count for `result.goodsId` equals `result.newQuantity`, or when the screen is resumed and `result.stampsPerItem` is 0. In that branch the only thing stored is `updatedSyncedGoods = result.goods`. The local entry, which carries both a count and stamps, is not touched at all.

The first half of that condition treats an equal count as proof that the whole entry is up to date. It proves only that the count is. The `else` branch writes two values, `goodsStamps` and `goodsCount`, so skipping it on the strength of one of them loses the other. A result that changes stamps per item and leaves the quantity alone is exactly the case that falls through this gap.

Take an entry with count 2 and stamps 0, and a `Finish` with `newQuantity` 2 and `stampsPerItem` 5. Under the present lines, 2 equals 2, so the first branch wins and the entry stays at count 2 with stamps 0, while `updatedSyncedGoods` receives the new goods. With the change, the entry becomes count 2 with stamps 5, and `updatedSyncedGoods` is stored as before.

The opposite direction matters just as much. With an entry at count 2 and stamps 5, on a resumed screen, a `Finish` with `newQuantity` 2 and `stampsPerItem` 0 satisfies both halves of the condition today, and the entry keeps stamps 5. Removing only the count comparison would not help here, because the resumed check alone would still skip the write. The matching count therefore has to take precedence over the resumed rule.

I do want to keep the resumed rule where the counts differ. Its likely purpose is to protect a local count that has moved on while an earlier operation was still in flight. With a local count of 3, a resumed screen and a result of quantity 2 with 0 stamps, writing the result would pull the count back from 3 to 2. That case keeps its entry today and must keep it afterwards, stamps included.

So the skip condition becomes a conjunction: the local count differs from `result.newQuantity`, the lifecycle state is `RESUMED`, and `stampsPerItem` is 0. I put it in a private function, `keepsLocalEntry`, because the reasoning behind it deserves a name and a short explanation. Everything that does not meet it goes through the ordinary write. When the counts match, writing the count is harmless, since it puts back the value that is already there.

I considered a third branch that copies only `goodsStamps` when the counts match. It would give the same entry as the full write, because the count is equal by definition in that branch. It would also add another copy of the map-building code that `Finish` and `DirtyFinish` already repeat. One write path with one exception is easier to check than three branches.

That repetition is why I also route `DirtyFinish` through the same helper. Both cases copy the overlay, look up the entry, and put back a copy with new stamps and count. A small private extension, `withChangedEntry`, can do the lookup and replacement, while each case states which fields it changes. `DirtyFinish` still writes both values regardless of lifecycle and still leaves `updatedSyncedGoods` alone, so its resulting contents are the same.

The helper is generic in the key type, because the lookup needs nothing from the key beyond its use in the map. It takes the change as a function on `LocalGoods` instead of separate stamps and quantity parameters. That keeps `goodsCount.copy(count = ...)` next to the result it reads from, and every other field of the entry carries over, as it does in the present code.

A missing entry needs care. Today the `get(newGoodsId)?.apply` call does nothing when the id is absent, so the copied map has the same contents as before. The helper returns the receiver in that case, which gives the same contents. For such an id `keepsLocalEntry` compares null with `newQuantity`, so the counts count as different; whichever way the rest of the condition goes, no entry is created.

The present first branch has one useful property: a result that confirms what is already held leaves `localGoods` as the very same map. I keep that by comparing the changed entry with the current one and returning the receiver when they are equal. An entry at count 3 and stamps 5 that receives quantity 3 and 5 stamps therefore causes no new map. This relies on `LocalGoods` and `GoodsStamps` comparing by value, which is probably so; if they did not, the only cost would be a new map with the same values.

There is one ordering risk I accept. If a delayed zero-stamp result has the same quantity as the local entry, but the local stamps have since been set to 5, the entry drops to 0 for a moment. The later result with 5 stamps then finds a matching count and restores the 5, which the present lines would not do. The `else` branch already lets delayed results with non-zero stamps overwrite the entry, so this is no new kind of exposure.

Nothing changes for the code that creates the reducer. `MyChoiceLocalModel` builds it with `MyChoiceLocalReducer()`, and the constructor and the function type stay as they are. Both helpers are private. The comment at the top of the file says that finished operations write results back, and I extend it to say that stamps are included even when the count already matches, since that is the point that is easy to get wrong.

A test should pin down four `Finish` cases on an existing entry. Matching count with stamps going from 0 to 5 must give 5. Matching count on a resumed screen with stamps going from 5 to 0 must give 0. A resumed screen with local count 3 and a result of 2 with 0 stamps must keep count 3 and its stamps. The same result on a screen that is not resumed must write count 2 and stamps 0. Each case should also check that `updatedSyncedGoods` equals `result.goods`, and one `DirtyFinish` case should confirm that it leaves that field alone.

@@ -2,7 +2,8 @@
  * Folds screen effects into the next immutable state, and each handled effect yields a data-class
  * copy while any other effect returns the state unchanged. localGoods is the local overlay of
  * counts and stamps per goods id. Listing changes seed it, failed cart operations undo into it,
- * and finished operations write results back, with the lifecycle state deciding some branches. The
+ * and finished operations write results back, stamps included even when the count already matches,
+ * with the lifecycle state deciding some branches. The
  * stamps sheet keeps its contents in stampsBottomSheetState and its visibility in a separate
  * state, so most stamps effects touch only one of the two.
  */
@@ -14,6 +15,20 @@
 import com.torletor.platform.mychoice.local.MyChoiceLocalEffect
 import com.torletor.platform.mychoice.local.MyChoiceLocalState
 import com.torletor.platform.view.state.LifecycleState
+
+/**
+ * Returns this overlay with the entry of [goodsId] replaced by the outcome of [change]. The same
+ * map comes back when there is no such entry or when the outcome equals the current entry, so a
+ * result that brings nothing new leaves the overlay as it is.
+ */
+private fun <K> Map<K, LocalGoods>.withChangedEntry(
+    goodsId: K,
+    change: LocalGoods.() -> LocalGoods
+): Map<K, LocalGoods> {
+    val current = this[goodsId] ?: return this
+    val changed = current.change()
+    return if (changed == current) this else this + (goodsId to changed)
+}
 
 /**
  * Works as a plain function from an effect and the current state to the next state, so it can be
@@ -77,38 +92,24 @@
                     state.copy(localGoods = result.failedOperation.undo(state.localGoods))
                 is GoodsOperationResultEffect.SilentRollback ->
                     state.copy(localGoods = result.failedOperation.undo(state.localGoods))
-                is GoodsOperationResultEffect.Finish -> when {
-                    // When the local count already equals the finished quantity, or the screen is
-                    // resumed and the item carries zero stamps per item, the local entry stays as
-                    // is and only the synced goods are stored.
-                    state.localGoods[result.goodsId]?.goodsCount?.count == result.newQuantity
-                            || (state.lifecycleState == LifecycleState.RESUMED && result.stampsPerItem == 0) ->
-                        state.copy(updatedSyncedGoods = result.goods)
-                    else -> {
+                is GoodsOperationResultEffect.Finish -> state.copy(
+                    localGoods = when {
+                        keepsLocalEntry(result, state) -> state.localGoods
                         // Otherwise the entry's stamps and count are overwritten with the result.
-                        // A goods id with no local entry leaves the copied map unchanged.
-                        val newGoodsId = result.goodsId
-                        val newStamps = result.stampsPerItem
-                        state.copy(
-                            localGoods = buildMap {
-                                putAll(state.localGoods)
-                                get(newGoodsId)?.apply {
-                                    // Inside apply, copy and goodsCount refer to the existing
-                                    // LocalGoods entry, so every other field of that entry carries
-                                    // over.
-                                    put(
-                                        newGoodsId,
-                                        copy(
-                                            goodsStamps = LocalGoods.GoodsStamps(newStamps),
-                                            goodsCount = goodsCount.copy(count = result.newQuantity)
-                                        )
-                                    )
-                                }
-                            },
-                            updatedSyncedGoods = result.goods
-                        )
-                    }
-                }
+                        // This includes a result whose quantity is already held locally, because
+                        // its stamps may still differ. A goods id with no local entry changes
+                        // nothing.
+                        else -> state.localGoods.withChangedEntry(result.goodsId) {
+                            // Here copy and goodsCount refer to the existing LocalGoods entry, so
+                            // every other field of that entry carries over.
+                            copy(
+                                goodsStamps = LocalGoods.GoodsStamps(result.stampsPerItem),
+                                goodsCount = goodsCount.copy(count = result.newQuantity)
+                            )
+                        }
+                    },
+                    updatedSyncedGoods = result.goods
+                )
                 is GoodsOperationResultEffect.CartSynced -> when (state.lifecycleState) {
                     // While resumed, a cart sync leaves the state untouched. In any other
                     // lifecycle state, local counts are reconciled with the cart and the synced
@@ -122,20 +123,12 @@
                 is GoodsOperationResultEffect.DirtyFinish -> {
                     // Unlike Finish, this always writes the stamps and count back, regardless of
                     // lifecycle, and leaves updatedSyncedGoods untouched.
-                    val newGoodsId = result.goodsId
-                    val newStamps = result.stampsPerItem
                     state.copy(
-                        localGoods = buildMap {
-                            putAll(state.localGoods)
-                            get(newGoodsId)?.apply {
-                                put(
-                                    newGoodsId,
-                                    copy(
-                                        goodsStamps = LocalGoods.GoodsStamps(newStamps),
-                                        goodsCount = goodsCount.copy(count = result.newQuantity)
-                                    )
-                                )
-                            }
+                        localGoods = state.localGoods.withChangedEntry(result.goodsId) {
+                            copy(
+                                goodsStamps = LocalGoods.GoodsStamps(result.stampsPerItem),
+                                goodsCount = goodsCount.copy(count = result.newQuantity)
+                            )
                         }
                     )
                 }
@@ -187,4 +180,19 @@
             else -> state
         }
     }
+
+    /**
+     * Tells whether the local entry outweighs a finished [result]. That is so only on a resumed
+     * screen, for a result with zero stamps per item whose quantity differs from the local count.
+     * When the quantities match, the result is free to correct the stamps.
+     */
+    private fun keepsLocalEntry(
+        result: GoodsOperationResultEffect.Finish,
+        state: MyChoiceLocalState
+    ): Boolean {
+        val localCount = state.localGoods[result.goodsId]?.goodsCount?.count
+        return localCount != result.newQuantity
+                && state.lifecycleState == LifecycleState.RESUMED
+                && result.stampsPerItem == 0
+    }
 }
